The banner in the nested-list message row is unreliable when rows are recycled or the data is imperfect. A message with no image urls leaves the banner showing whatever picture the row held for an earlier message. An empty first image url is handed to the image loader as is, and the banner stays visible with nothing useful in it. A tap only ever looks at the first jump url, so an empty first entry makes the banner dead even when a later entry is valid. The banner should always match the message it is bound to: show a usable picture or hide, and open a usable link or take no taps.

Today `bindItem` sets the time and then treats the banner in two loosely connected steps. If `msg.getImageUrls()` is non-null and non-empty, it hands element 0 to Glide with the bottom-corner transform. Otherwise it does nothing, and the inline comment says so openly: "With none, the banner keeps what it showed before." After that it always installs a click listener. At tap time that listener reads `msg.getJumpUrls()`, takes element 0, and starts `HomePageShoppingWebViewActivity` only if that single string is non-empty.

The root of the stale banner is the holder being a recycled view. `SecondLevelAdapter` builds these holders with `new NestedListViewHolder(this.context, view, viewType)`, and a RecyclerView reuses them across positions. The nested list is already protected against this: a fresh adapter and layout manager are built on each bind, with a comment saying why. The banner has no equivalent reset. When a message without images is bound into a row that used to show another message, the old picture stays on screen next to the new time and options. The old picture also looks tappable, even though the listener now belongs to the new message.

The second weakness is the reliance on index 0 in both lists. For images, an entry of "" passes the size check and goes straight into Glide. That yields an empty or error state while the banner still takes up its full space. For jump urls, the emptiness check exists, but it only looks at the first element. So the data ["", "page-2"] produces a banner that does nothing when tapped, even though a perfectly good target is sitting in the list.

I want one rule for both lists: use the first entry that is not null and not empty. A small private static helper, `firstNonEmpty`, walks a `List<String>` and returns that entry or null. The existing code calls `size()` and `get(0)` on both getters and assigns the result to a `String`, so both are lists of strings, and `java.util.List` needs importing. `TextUtils.isEmpty` is already the file's emptiness test, so the helper uses it too. A null list and a list of only empty strings both give null, and the callers treat that as "nothing usable".

With an image url in hand, the banner is set to `View.VISIBLE` and loaded exactly as before, with the same transform and the same 8dp radius. It has to be made visible explicitly, because a recycled row may have hidden it earlier. With no usable url, I cancel any pending load with `Glide.with(context).clear(imageView)`, so a slow request from the previous message cannot land later. I also drop the drawable and set the banner to `View.GONE`. I considered only clearing the drawable and keeping the banner visible. But an empty, rounded-corner slot above the option list carries no meaning, and it would still invite taps. Hiding is the honest state.

For the tap, I resolve the jump url once at bind time instead of inside `onClick`. `msg` is final and the listener already closes over it, so reading it earlier changes nothing for a message that is not mutated afterwards. Doing it at bind time lets the holder decide whether the banner should be tappable at all. When there is a target, a listener calls a new private `openShoppingPage`. That method builds the same intent with the same four extras: "open_sub_web_url", "open_sub_web_name" carrying `pageName`, "open_sub_web_describe" from `msg.getDesc()`, and "open_sub_web_image" carrying `pageImage`. It keeps the comment about the name and image extras. The receiving activity probably reads these keys, so they must stay character for character. When there is no target, I set the listener to null and call `setClickable(false)`. Otherwise a recycled row would keep its old click behaviour or still show press feedback. Setting a listener later makes the view clickable again on its own, so the two branches stay consistent.

Two examples make the difference concrete. Take imageUrls [] and jumpUrls ["x"] bound into a row that previously showed "a.jpg". Today the row keeps showing a.jpg and a tap opens "x". Under the new code the Glide request is cleared, the banner is gone, and there is nothing to tap, because without a visible banner the jump url has no surface. Now take imageUrls ["", "b.jpg"] and jumpUrls ["", "page-2"]. Today Glide is asked to load "", and a tap does nothing because the first jump url is empty. Under the new code "b.jpg" is loaded into a visible banner, and a tap opens "page-2" with the same name, describe and image extras as before.

The rest of the bind stays as it is: the time text and the fresh `ImageTextAdapter` with its vertical `LinearLayoutManager`. The two comments that describe banner behaviour have to change with it. The inline "keeps what it showed before" note becomes false, and the class header that speaks of "the message's first jump url" needs to say first non-empty url and mention the hidden and untappable cases. `inflateStub` and the field-ordering notes are unaffected. The helpers use `context` only inside `bindItem` and the click path, both of which run after the constructor has set it.

A test for this holder should bind a message with an image, then rebind the same holder with a message whose image list is empty. It should assert that the banner's visibility is GONE and that it is not clickable. It should bind ["", "b.jpg"] and check that the banner is visible and that a load was requested for "b.jpg". For jump urls it should cover null, [""], and ["", "page-2"]. The first two must leave the banner without a click listener. The last must start the activity with "page-2" as "open_sub_web_url" and the unchanged name, describe and image extras. `firstNonEmpty` itself is worth pinning directly: a null list, an empty list, a list of empty strings, and a list whose usable entry is not first.

Nothing a caller passes changes. The constructor signature, the `bindItem` signature and the intent keys stay as they are. The only differences visible from outside are the banner hiding, the click being withdrawn when there is no target, and a later valid url being used instead of giving up on an empty first one.

@@ -2,8 +2,10 @@
  * Binds a message row made of a time, one banner image and a nested vertical list of option
  * entries shown by ImageTextAdapter. The superclass constructor calls inflateStub first, which
  * fills the view fields from the stub layout. bindItem then fills those views for each message.
- * Tapping the banner opens HomePageShoppingWebViewActivity with the message's first jump url and
- * the page name and image passed in by the adapter.
+ * Tapping the banner opens HomePageShoppingWebViewActivity with the message's first non-empty jump
+ * url and the page name and image passed in by the adapter. A message without a usable image url
+ * hides the banner, and one without a usable jump url leaves the banner untappable, so a recycled
+ * row never shows or opens what belonged to the message it displayed before.
  */
 package com.example.xhc.zijidedian.view.adapter.homepage.secondlevel;
 
@@ -24,6 +26,8 @@
 import com.example.xhc.zijidedian.database.entity.DiscoverSecondLevelMsg;
 import com.example.xhc.zijidedian.misc.BottomCornersTransform;
 import com.example.xhc.zijidedian.view.activity.main.HomePageShoppingWebViewActivity;
+
+import java.util.List;
 
 public class NestedListViewHolder extends SecondLevelViewHolder {
 
@@ -59,32 +63,32 @@
     @Override
     protected void bindItem(final DiscoverSecondLevelMsg msg, final String pageImage, final String pageName) {
         timeView.setText(msg.getTime());
-        // Only the first url is shown. With none, the banner keeps what it showed before.
-        if (msg.getImageUrls() != null && msg.getImageUrls().size() > 0) {
-            String imageUrl = msg.getImageUrls().get(0);
+        // The banner shows the first non-empty image url. With none, any earlier picture or
+        // pending load is cleared and the banner is hidden.
+        String imageUrl = firstNonEmpty(msg.getImageUrls());
+        if (imageUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(context).load(imageUrl)
                     .apply(new RequestOptions().transform(new BottomCornersTransform(ToastUtil.dp2px(8.0F))))
                     .into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msg.getJumpUrls() != null && msg.getJumpUrls().size() > 0) {
-                    String url = msg.getJumpUrls().get(0);
-                    // An empty url, or no jump urls at all, makes the tap do nothing.
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent(context, HomePageShoppingWebViewActivity.class);
-                        intent.putExtra("open_sub_web_url", url);
-                        // As in the other holders, the name extra carries pageName and the image
-                        // extra carries pageImage.
-                        intent.putExtra("open_sub_web_name", pageName);
-                        intent.putExtra("open_sub_web_describe", msg.getDesc());
-                        intent.putExtra("open_sub_web_image", pageImage);
-                        context.startActivity(intent);
-                    }
+        // A tap opens the first non-empty jump url. Without one the banner takes no taps at all.
+        final String jumpUrl = firstNonEmpty(msg.getJumpUrls());
+        if (jumpUrl != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShoppingPage(jumpUrl, msg, pageImage, pageName);
                 }
-            }
-        });
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         // A fresh adapter and layout manager are built on every bind, so the nested list never
         // carries state over from the message this row showed before.
         itemAdapter = new ImageTextAdapter(this.context);
@@ -94,4 +98,30 @@
         // A null options list gives the nested list zero rows.
         itemAdapter.setOptions(msg.getOptions());
     }
+
+    /**
+     * Returns the first url in the list that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void openShoppingPage(String url, DiscoverSecondLevelMsg msg, String pageImage, String pageName) {
+        Intent intent = new Intent(context, HomePageShoppingWebViewActivity.class);
+        intent.putExtra("open_sub_web_url", url);
+        // As in the other holders, the name extra carries pageName and the image
+        // extra carries pageImage.
+        intent.putExtra("open_sub_web_name", pageName);
+        intent.putExtra("open_sub_web_describe", msg.getDesc());
+        intent.putExtra("open_sub_web_image", pageImage);
+        context.startActivity(intent);
+    }
 }
